The profile card shows broken output when a profile carries odd values. A blank name leaves an empty first line. A missing tunnel mode starts the status line with "null", and a blank one starts it with a bare " - ". A domain list of only spaces shows as spaces instead of "no domains". A negative dot count from the scanning effect makes the status text throw. A negative used-byte count inflates the "remaining" chip past the total. The card should fall back to sensible text and sane numbers instead.

The card builds its header from the profile directly. `String name = profile.getName()` goes straight into `C2_2.b`, so an empty or whitespace-only name is drawn as an empty first line above the status text. Nothing distinguishes that case from a rendering fault, and the user has no label to recognise the profile by.

The status line starts with `sb.append(profile.getTunnelMode())`. StringBuilder turns a null reference into the four characters "null", so a profile with no mode shows "null - Connected". A blank mode is no better. With a single space as the mode, the line reads " - Connected", which looks like a dangling separator. I want one fallback label, "Unknown mode", for both cases, and every real mode to appear exactly as it does today.

The scanning branch calls `kotlin.text.StringsKt.repeat(".", dotCount.d())`. The standard library's repeat rejects a negative count with an IllegalArgumentException. The count lives in `dotCount`, which `ScanningDotsEffect` drives, and I cannot rule out that it goes below zero. A negative value would throw in the middle of composition and take the whole card down just to draw some dots. Clamping the count with `Math.max(0, dotCount.d())` keeps every non-negative count exactly as it is, including 3 giving " - Scanning..." and 0 giving " - Scanning". A negative count shows no dots. I deliberately do not cap the count at 3, because I do not know the effect's real range, and capping would change output that is valid today.

The idle branch takes the first 40 characters of `profile.getDomains()` and shows "no domains" only when the result has length zero. A string of spaces has nonzero length, so the card prints " - " followed by blanks. A list padded at the start wastes part of its 40-character budget on whitespace. The 40-character cut can also leave a trailing space right before the end. I trim before taking 40 characters and trim the cut result again, then apply the same "no domains" fallback. Take "   " as an example. Today it gives " -    ". With the change it gives " - no domains". A 100-character list with no surrounding whitespace and no space at the 40th character still shows its first 40 characters, as before. I also treat a null domain string as empty, which costs nothing.

The byte chips read `this.$usedBytes` and `this.$totalBytes` raw. Take a used count of -100 with a total of 500. The outer test passes because the total is positive. The used chip is skipped because -100 is not above zero. Then `Z1.l_2.j(totalBytes - usedBytes, 0L)` yields 600, and the card claims more bytes remain than the quota holds. A negative used count with a huge total is worse. Total `Long.MAX_VALUE` and used -1 overflow the subtraction to a negative number, and the clamp then hides the remaining chip altogether.

Treating both counts as zero when negative fixes both cases. For used -100 and total 500, used becomes 0, the used chip is still skipped, and remaining is 500. Once both values are non-negative, their difference can no longer overflow a long. The existing "clamped at zero" step still covers usage above the total, which leaves only the used chip as today.

I clamp inside `g` rather than in the constructor. The fields are public and final, and other code may read them expecting the raw values it passed in. Sanitising at the point of display changes only what is drawn. For the same reason I do not throw on negative input. A card that fails to compose over a bad counter from the data layer is a worse outcome than a card that shows zero.

For the text fallbacks, I put the logic into three small static methods on the class: one each for the name, the mode and the domains. The alternative is to inline more conditions into the already long `g`, which is one flat run of layout calls. Inlining would make the status builder harder to read. It would also make the rules testable only through a composer. As package-private statics with no composer involved, a unit test can call them with plain strings.

The mode helper takes an Object and turns a non-null value into text with `String.valueOf`. That works whatever type `getTunnelMode` returns, whether a string, an enum or a boxed number. The blank test uses `kotlin.text.StringsKt.isBlank`, the same call the file already uses for the details message. For any non-null value with visible text, the line starts exactly as it does now.

The name helper returns "Unnamed profile" for null or blank input and the original string otherwise, untouched. I do not trim names that have visible text, because someone may have chosen the spacing on purpose and the card has no reason to second-guess it. The profile itself is never modified. Only the displayed label changes.

Some comments have to follow the new behaviour. The Javadoc on `$usedBytes` currently says chips appear only when a field is above zero, and it must say that negative values count as zero. `$profile` gets a short note that blank name, mode and domains get fallback text. The inline comments on the scanning dots and the domain cut must describe the clamp and the trimming. Where the two byte locals are read, a comment records that negative counts are treated as zero. The comments after that, about either count being positive and about the remaining bytes being clamped at zero, stay true because they describe the clamped values.

The dot colour, the status text colour, the locked suffix, the details panel and every layout call stay as they are. The only visible differences are for inputs that render badly today. The domain trim is the one case where valid-looking input renders differently, and only when that input has surrounding whitespace or whitespace at the 40-character cut.

Tests should pin down several results. The name helper should give "Unnamed profile" for null, "" and "   ", and keep "Work" unchanged. The mode helper should give "Unknown mode" for null and " ", and keep a value such as "full". The domains helper should give "no domains" for null, "" and " ", give "a.com" for " a.com ", and give exactly 40 characters for a 100-character list with no spaces. A composed test, if the project has one, should confirm that a negative `$usedBytes` with a positive total shows a remaining chip equal to the total.

@@ -38,6 +38,10 @@
      * Reaches the delete icon only through FlagSetter with 11.
      */
     public final I.f0_2 $askDelete;
+    /**
+     * Its name, tunnel mode and domains may be null or blank; g then shows fallback text for them
+     * instead of an empty line, the word null or a bare separator.
+     */
     public final ProfileEntity $profile;
     public final boolean $processing;
     public final boolean $scanning;
@@ -51,7 +55,8 @@
      */
     public final ProfileDetails $details;
     /**
-     * Byte chips are added only when $usedBytes or $totalBytes is above zero.
+     * Negative byte counts are invalid and are shown as zero, so byte chips are added only when
+     * $usedBytes or $totalBytes is above zero, and the remaining chip never exceeds $totalBytes.
      */
     public final long $usedBytes;
     public final long $totalBytes;
@@ -203,7 +208,8 @@
             }
             I.d_2.U(setModifier, composer, infoMaterialized);
             ProfileEntity profile = this.$profile;
-            String name = profile.getName();
+            // A null or blank name would leave an empty first line, so a fallback label is shown.
+            String name = displayName(profile.getName());
             I.e1_2 typographyLocal = L2_2.a;
             // The name uses the typography field h with AppColors.textPrimary.
             B0.K_2 nameStyle = ((K2_2) composer.l(typographyLocal)).h;
@@ -238,22 +244,23 @@
             // The status text starts with the tunnel mode and appends one suffix. The suffix
             // follows the same priority as the dot, then the locked flag, then the domains.
             StringBuilder sb = new StringBuilder();
-            sb.append(profile.getTunnelMode());
+            // A null or blank tunnel mode starts the line with "Unknown mode" instead.
+            sb.append(modeLabel(profile.getTunnelMode()));
             if (this.$processing) {
                 sb.append(" - Processing...");
             } else if (this.$scanning) {
                 // The dots are "." repeated dotCount.d() times: a count of 3 gives " -
-                // Scanning...", and 0 gives " - Scanning".
-                sb.append(" - Scanning" + kotlin.text.StringsKt.repeat(".", dotCount.d()));
+                // Scanning...", and 0 gives " - Scanning". A negative count, which repeat would
+                // reject with an exception, shows no dots.
+                sb.append(" - Scanning" + kotlin.text.StringsKt.repeat(".", Math.max(0, dotCount.d())));
             } else if (this.$connected) {
                 sb.append(" - Connected");
             } else if (profile.getIdentityLocked()) {
                 sb.append(" - \ud83d\udd12 Locked");
             } else {
-                // take keeps at most 40 characters, so a 100-character domain list shows only its
-                // first 40; an empty list shows "no domains".
-                String domains = kotlin.text.StringsKt.take(profile.getDomains(), 40);
-                sb.append(" - " + String.valueOf(domains.length() == 0 ? "no domains" : domains));
+                // The trimmed list is cut to at most 40 characters, so a 100-character domain list
+                // shows only its first 40; an empty or blank list shows "no domains".
+                sb.append(" - " + domainsLabel(profile.getDomains()));
             }
             String string = sb.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -270,8 +277,10 @@
             // This group opens whether or not chips are added. Its composer.r(false) comes right
             // before the composer.r(true) that ends the header row.
             composer.U(-1543138580);
-            long usedBytes = this.$usedBytes;
-            long totalBytes = this.$totalBytes;
+            // Negative counts are invalid and are treated as zero, so used -100 with total 500
+            // gives a remaining count of 500 rather than 600, and the subtraction cannot overflow.
+            long usedBytes = Math.max(0L, this.$usedBytes);
+            long totalBytes = Math.max(0L, this.$totalBytes);
             // Either count being positive is enough. For example, used 0 and total 0 add nothing,
             // while used 0 with total 500 skips the first chip and reaches only the second check.
             if (usedBytes > 0L || totalBytes > 0L) {
@@ -505,4 +514,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name shown in the header. A null or blank name gives "Unnamed profile" so the
+     * header never starts with an empty line; any other name is shown as is.
+     */
+    static String displayName(String name) {
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return "Unnamed profile";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the tunnel mode text that starts the status line. A null mode, or one whose text is
+     * blank, gives "Unknown mode" instead of the word null or a line starting with " - ".
+     */
+    static String modeLabel(Object mode) {
+        String text = mode == null ? "" : String.valueOf(mode);
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return "Unknown mode";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the domains text for the idle status line. Surrounding whitespace is trimmed before
+     * and after the 40 character cut, so padding does not use up the limit; null, empty or blank
+     * input gives "no domains".
+     */
+    static String domainsLabel(String domains) {
+        String trimmed = domains == null ? "" : domains.trim();
+        String shown = kotlin.text.StringsKt.take(trimmed, 40).trim();
+        return shown.length() == 0 ? "no domains" : shown;
+    }
 }
